The hand-off between the static `start` launcher and `initView` in the medicine report screen depends on four bare string keys typed twice. A header comment warns that both places must be kept in step by hand. `start` also force-casts the caller's `List` to `ArrayList`, so any caller passing another `List` implementation crashes with a ClassCastException. The keys should be defined once and shared by both sides, and `start` should accept any `List` of names. The key values themselves must not change, and null and `ArrayList` callers must behave as they do today.

Today `start` builds an Intent and writes four extras: the drug names under "string_list", `isSingle` under "flag", `isMain` under "flag_1", and `redisKey` under "string_date". `initView` reads them back with `getStringArrayList("string_list")`, `getBoolean("flag")`, `getBoolean("flag_1")` and `getString("string_date")`. The two sides are tied together only by identical literals. The file header admits this, saying the key strings in both places "must stay in step". That is a maintenance trap. A typo in one literal still compiles, and the screen silently opens with an empty list or a false flag.

The second awkward idiom sits on the list extra itself. `putStringArrayListExtra` wants an `ArrayList<String>`, but `start` takes a `List<String>` and bridges the gap with the unchecked cast `(ArrayList<String>)data`. The comment above the cast already warns that any other `List` implementation throws ClassCastException. The signature promises more than the body delivers.

For the keys, the fix this file suggests is private static final constants declared once at the top of the class and used in both `start` and `initView`. They can stay private because every caller goes through `start` and never builds the Intent itself. The constant values must be exactly the current strings: "string_list", "flag", "flag_1" and "string_date". Nothing outside this class should depend on them, but keeping them byte-identical makes the change purely structural. Anything already holding such an Intent also still resolves. I considered a small holder class or an enum for the keys, but that would be heavier than the problem. Plain constants keep the `putExtra`/`getString` calls in their current shape.

For the cast, I could change the parameter type to `ArrayList<String>`. That would push the problem onto every caller and change the public signature, which is not needed. Copying into a fresh `ArrayList<String>` is the direct replacement. It costs one allocation on a list of drug names, which is trivial next to starting an Activity. Because the Intent now holds its own list, the extra no longer aliases the caller's collection either.

The edge case is null. Today a null `data` passes through the cast untouched, and `putStringArrayListExtra` stores a null extra. A bare `new ArrayList<String>(data)` would throw a NullPointerException instead. The new line therefore uses `data == null ? null : new ArrayList<String>(data)`, which keeps null as null. I spell out the type argument rather than using the diamond inside the conditional, so inference does not depend on the target-typing of the ternary.

Two examples. The druggist screen calls `start` with `new ArrayList<>(mDrugNames)`, say ["aspirin", "ibuprofen"]. Today the cast succeeds and the extra holds that same list object. With the change, the extra holds an equal copy with the same two entries in the same order, and `initView` reads back ["aspirin", "ibuprofen"] exactly as before. The other case is a caller passing `Arrays.asList("aspirin")`. Today this throws ClassCastException inside `start` before `startActivity` runs. With the change, the screen opens with the single entry "aspirin". This is the one difference a caller can notice, and it is the intended one. The use-medicine list fragment passes `drugNames` together with `report.getRedisKey()`. That call still compiles unchanged, and the key arrives under the same "string_date" entry.

Some comments become false and must be updated. The header sentence about keeping the key strings in step should instead say that both sides share the key constants. The cast warning above `putStringArrayListExtra` should describe the copy and the null pass-through. The comment in `initView` about the fragment seeing the same list, flags and key remains true, so it stays. The fragment creation, the click handling and the tab colouring are unrelated and remain untouched.

A test should launch through `start` and assert that the Intent carries the four extras under "string_list", "flag", "flag_1" and "string_date" with the passed values. That pins the key values so a later rename of a constant's value is caught. It should also pass a fixed-size `List` such as `Arrays.asList(...)` and expect no exception, with equal contents in the extra. Finally it should pass null and expect a null list extra rather than a crash.

@@ -2,7 +2,8 @@
  * Hosts a MedicineReportFragment built from the launch extras under a two-tab header (AI and
  * single). Tapping a tab title asks the fragment to scroll to that section, and the public showAI
  * and showSingle methods repaint which tab looks selected. start writes the extras under the same
- * keys that initView reads back, so the key strings in both places must stay in step.
+ * keys that initView reads back; both sides use the shared EXTRA_ constants declared at the top of
+ * the class, so the keys are defined in one place only.
  */
 package com.melrabex.assuredmedication.ui.activity;
 
@@ -29,15 +30,24 @@
 public final class MedicineReportActivityNew extends AppActivity
         implements XCollapsingToolbarLayout.OnScrimsListener, ResourcesAction {
 
+    /**
+     * Extra keys written by start and read back by initView. The values are kept as they have
+     * always been; only the place they are defined has moved.
+     */
+    private static final String EXTRA_DRUG_NAMES = "string_list";
+    private static final String EXTRA_IS_SINGLE = "flag";
+    private static final String EXTRA_IS_MAIN = "flag_1";
+    private static final String EXTRA_REDIS_KEY = "string_date";
+
     @DebugLog
     public static void start(BaseActivity activity, List<String> data,boolean isSingle,boolean isMain,String redisKey) {
         Intent intent = new Intent(activity, MedicineReportActivityNew.class);
-        // The cast requires the caller's list to actually be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putStringArrayListExtra("string_list",(ArrayList<String>)data);
-        intent.putExtra("flag",isSingle);
-        intent.putExtra("flag_1",isMain);
-        intent.putExtra("string_date",redisKey);
+        // Copy into an ArrayList instead of casting, so any List implementation is accepted;
+        // a null list is still passed through as a null extra.
+        intent.putStringArrayListExtra(EXTRA_DRUG_NAMES,data == null ? null : new ArrayList<String>(data));
+        intent.putExtra(EXTRA_IS_SINGLE,isSingle);
+        intent.putExtra(EXTRA_IS_MAIN,isMain);
+        intent.putExtra(EXTRA_REDIS_KEY,redisKey);
         activity.startActivity(intent);
     }
 
@@ -71,10 +81,10 @@
     @Override
     protected void initView() {
         iv_back = findViewById(R.id.iv_back);
-        data = getStringArrayList("string_list");
-        isSingle = getBoolean("flag");
-        isMain = getBoolean("flag_1");
-        redisKey = getString("string_date");
+        data = getStringArrayList(EXTRA_DRUG_NAMES);
+        isSingle = getBoolean(EXTRA_IS_SINGLE);
+        isMain = getBoolean(EXTRA_IS_MAIN);
+        redisKey = getString(EXTRA_REDIS_KEY);
         // The fragment is created from the extras just read, so it sees the same list, flags and
         // key that the caller passed to start.
         mFragment = MedicineReportFragment.newInstance(data,isSingle,isMain,redisKey);
